The "go to settings" button in the install-permission prompt is fragile. It always fires the Android 8.0+ "install unknown apps" action, and it opens the general list, not this app's entry. On older devices, or on systems without that screen, tapping it throws and closes the app. The button should open the most specific screen the device offers: this app's own install permission page where possible, otherwise a sensible general settings page. On older systems the prompt should describe the "unknown sources" switch. If no settings screen can be opened, the user should be told instead of the app crashing.

Right now the confirm view dismisses the dialog, builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data, and starts it from the host activity with AppUtils.INSTALL_PACKAGES_REQUEST_CODE. The comment next to it already says the action only exists from API level 26. Nothing around that call checks the version, checks whether anything resolves the intent, or catches a failure. The constant is a plain string compiled into the app, so on a device below 26 the call compiles and runs. No activity answers it there, and startActivityForResult throws ActivityNotFoundException, which takes the app down from a click handler.

There is a second, quieter weakness on newer systems. Without a "package:" data Uri the settings app opens the list of every app that may install packages. The user then has to scroll and find this app, and that is exactly the step people give up on. The platform accepts the package Uri on this action and jumps straight to the per-app toggle, so the intent should carry it.

The other available intent is the general security settings screen. On pre-26 devices that screen holds the global "unknown sources" switch, which plays the same role there. As a last resort, ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri exists on every version. From there a user can at least get to the app's permissions. So I want an ordered list of candidates. On O and later: the per-app unknown-sources screen, then the general unknown-sources list. Below O: security settings. In every case, app details goes last. I walk that list, skip anything resolveActivity says has no handler, and start the first one that resolves. I still catch ActivityNotFoundException around the start, because resolveActivity can be satisfied by an entry that is disabled or not exported, and in that case I move on to the next candidate. If everything fails, a Toast tells the user to change the setting by hand, so the tap is never silent.

I considered branching inline inside onClick with an if/else on Build.VERSION.SDK_INT and a single try/catch. That handles the version split, but it still tries only one intent per version and gives up on the first miss. A small private static method that returns the candidate list keeps the click handler short. It also keeps the candidate list's version logic in one place that needs no dialog. It only needs the package name, so I pass that in rather than a Context.

The request code stays the same for every candidate, so the activity's onActivityResult still receives INSTALL_PACKAGES_REQUEST_CODE no matter which screen opened. That handler probably re-checks whether installing is now allowed rather than trusting the result code. Settings screens don't return RESULT_OK anyway, so the fallbacks should fit it, but that still has to be confirmed. I update the comment at the start call so it no longer implies one fixed action.

One ordering detail: the current code calls dismiss() and then getActivity(). DialogFragment.dismiss commits asynchronously, so that works today. I still fetch the activity into a local before dismissing, since both the loop and the Toast need it and I don't want to depend on that timing. The title text should also match the device. On O and later it keeps the existing wording. Below O it tells the user to turn on "unknown sources", because that is what the security screen shows. The file header says the confirm view opens the install-unknown-apps screen, so I rewrite it to describe the fallback order.

Two examples. Take an API 25 device with the package probably com.calrolix.akxs. Today the tap builds android.settings.MANAGE_UNKNOWN_APP_SOURCES, nothing resolves it, and the app crashes. With the new lines the candidates are security settings, then app details with package:com.calrolix.akxs. Security settings resolves and opens with request code INSTALL_PACKAGES_REQUEST_CODE. Now take an API 30 device. Today it opens the general list. With the new lines the first candidate carries package:com.calrolix.akxs and opens the app's own toggle directly.

A test should pin down the candidate order for SDK 25 and for SDK 26 or higher. On 26+, the first intent must carry the action plus the package Uri and the second must have no data. Below 26, the security screen must come first, and app details must always be last. A Robolectric-style test can also check that a click with no resolvable activity shows the Toast and starts nothing, instead of throwing.

The cancel button, the layout reuse, the window sizing and the rounded confirm background are untouched. The public surface of the class stays the same: no constructor or public method changes, so nothing that shows this dialog has to change.

@@ -1,20 +1,28 @@
 /*
  * Shows a centered prompt, four fifths of the screen width, asking the user to allow this app to
  * install packages so it can update. It reuses the logout layout with its title and confirm text
- * replaced. Cancel just closes the prompt. The confirm view closes it and opens the system
- * install-unknown-apps settings screen through the host activity.
+ * replaced. Cancel just closes the prompt. The confirm view closes it and, through the host
+ * activity, opens the most specific settings screen the device offers: this app's own
+ * install-unknown-apps page on API 26 and later, the security settings page on older systems, and
+ * the app details page as a last resort. If none can be opened, a toast asks the user to change
+ * the setting by hand.
  */
 package com.calrolix.akxs.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +31,9 @@
 import com.calrolix.akxs.utils.AppUtils;
 import com.calrolix.akxs.utils.DpiUtils;
 import com.calrolix.akxs.utils.ViewsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetInstallPermissionDialog extends BaseDialogFragment{
 
@@ -44,7 +55,12 @@
         p.width = DpiUtils.getWidth() * 4 / 5;
         window.setAttributes(p);
 
-        ((TextView)mView.findViewById(R.id.title)).setText("小说追书 需要允许安装应用才能更新\n\n是否前往设置？");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((TextView)mView.findViewById(R.id.title)).setText("小说追书 需要允许安装应用才能更新\n\n是否前往设置？");
+        } else {
+            // Before API 26 the permission is the global "unknown sources" switch in security settings
+            ((TextView)mView.findViewById(R.id.title)).setText("需要开启“未知来源”才能安装更新\n\n是否前往设置？");
+        }
 
         mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +75,23 @@
         openApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
                 dismiss();
-                // ACTION_MANAGE_UNKNOWN_APP_SOURCES is a platform action available from API level
-                // 26.
-                Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 // The activity, not the fragment, starts the request, so the result arrives in the
-                // activity's onActivityResult and is matched by INSTALL_PACKAGES_REQUEST_CODE.
-                getActivity().startActivityForResult(i, AppUtils.INSTALL_PACKAGES_REQUEST_CODE);
+                // activity's onActivityResult and is matched by INSTALL_PACKAGES_REQUEST_CODE,
+                // whichever settings screen ends up being opened.
+                for (Intent i : buildSettingsIntents(activity.getPackageName())) {
+                    if (i.resolveActivity(activity.getPackageManager()) == null) {
+                        continue;
+                    }
+                    try {
+                        activity.startActivityForResult(i, AppUtils.INSTALL_PACKAGES_REQUEST_CODE);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Resolved but not startable, try the next, more general screen
+                    }
+                }
+                Toast.makeText(activity, "无法打开设置，请手动允许安装应用", Toast.LENGTH_SHORT).show();
             }
         });
         // Round only the bottom-right corner of the confirm button
@@ -77,4 +103,23 @@
         openApp.setBackgroundDrawable(gradientDrawable1);
         return dialog;
     }
+
+    /**
+     * Lists the settings screens to try, most specific first. ACTION_MANAGE_UNKNOWN_APP_SOURCES is
+     * a platform action available from API level 26; with a package Uri it opens this app's own
+     * toggle, without one the list of all apps. Older systems use the security settings page, and
+     * the app details page is always the last resort.
+     */
+    private static List<Intent> buildSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            intents.add(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        } else {
+            intents.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        }
+        intents.add(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
 }
